Progress values above 100 all look the same in the table. The bar is completely filled and red whether the value is 130 or 400, so only the percentage label tells them apart. When a Progress carries its own info text, that label is gone too and the size of the overrun cannot be seen at all. Please make an overrun bar show where 100 lies along its length, so that users can judge at a glance how far a row has gone over. Values up to 100 should look exactly as they do now.

The renderer fills the bar with the truncated progress value, and the bar clamps that value to 100. Anything larger gets one extra treatment: the foreground turns red. That is a yes or no signal. It says the limit has been passed, but the drawn shape carries nothing about by how much, because every value above 100 ends in the same full red bar.

The percentage label makes up for this only some of the time. When the info is null the label is the formatted percentage, so 130 reads 130%. When the Progress brings an info text, that text takes the label's place. Two rows at 130 and 400 with the same info text are then drawn identically, although one is slightly over and the other has used four times its allowance. The geometry of the bar is the natural place to put the missing information, since it is there whatever the label says.

The idea is to let the full bar stand for the actual value once it exceeds 100, and to mark the point where 100 falls on that scale. The point is 100 divided by the progress. I keep that fraction in a field, with 1.0 meaning there is nothing to mark, and draw two small notches at that position after the normal painting is done. The fill, the red colour and the label all stay as they are, so the meaning people already attach to a red bar is kept.

I considered splitting the fill into a normal part and a red part. That would mean painting the bar twice with different clips and switching the foreground in the middle of painting, and it would do nothing under a look and feel that ignores the foreground colour. Raising the maximum to the progress value is no help alone either, because the bar would still be full. Notches drawn on top depend only on the fraction and the component's own size, insets, orientation and background, so they work in the same way whichever delegate paints the bar.

A full-height line would be simpler still, but it would run through the label, which may be the info text and is worth keeping readable. Notches a quarter of the bar's height, at the top and the bottom edge, leave the middle free. For their colour I take the bar's own background, which follows the cell's selection state because the bar copies its colours from the helper label. They then look like cuts in the red fill and need no new colour choice.

Take a bar with 100 pixels between its insets. Today 130 gives a full red bar and nothing else. With the change the fraction is about 0.769, so the notches start 77 pixels in and roughly the last quarter reads as overrun. For 400 the fraction is 0.25 and the notches start at 25, which is plainly different from 130 even if both rows carry the same info text. For 37.8 the bar still fills to 37, the fraction is 1.0, and painting ends with the superclass call.

The table builder registers one ProgressRenderer as the default renderer for Progress, so the same instance serves many cells in turn. The fraction therefore has to be set for every bar, including back to 1.0 when the value is within the limit; otherwise a row at 50 painted after one at 130 would inherit its notches. The assignment sits in both branches of the existing comparison. Cells without a number are answered with the helper label, so a leftover fraction has no effect on them.

A few sizes need care. A value just over the limit, such as 100.4, rounds to an offset of 100 on that same bar, which is past its edge, so the offset is capped to keep the whole notch inside. A very narrow column, with no more room than the notch itself, gets no notches. On a very low row the notch is still at least one pixel high. For a right-to-left orientation the position is mirrored, because the bar then starts at the right. The graphics colour is put back afterwards, since the border is painted with the same object later.

A test can render into a BufferedImage with a fixed size, and should pin the notch position for 130 and for 400, both with and without info text. It should also check that exactly 100 draws no notches, since the comparison is strictly greater than. The most valuable case uses a single renderer instance for 130 and then 50, and checks that the second image matches one from a fresh renderer. How the notches look beside long info texts in low rows is something I would still check by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws Progress cells as a 0 to 100 progress bar, labelled with a percentage or with the Progress
- * info text. Cells without a progress number, and values of other types, fall back to a
+ * info text. Values above 100 show a full red bar, notched where 100 lies on the scale of the
+ * actual value. Cells without a progress number, and values of other types, fall back to a
  * DefaultRenderer label. The helper label is rendered first on every call so the bar can copy its
  * selection colours and border.
  */
@@ -11,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.text.NumberFormat;
 
 import javax.swing.JLabel;
@@ -21,6 +24,11 @@
 
 	private final DefaultRenderer defaultRenderer;
 	private final Translator translator;
+
+	private static final int NOTCH_WIDTH = 2;
+
+	// Where 100 lies along the bar, as a fraction of its length. 1.0 means there is no overrun.
+	private double limitFraction = 1.0;
 
 	public ProgressRenderer(Translator translator) {
 
@@ -52,9 +60,14 @@
 				// intValue truncates and the bar clamps its value to 100. For example, 37.8 fills
 				// to 37 while the label reads 38%.
 				setValue(progress.getProgress().intValue());
-				// Above 100 the bar turns red; 130 shows a full bar labelled 130%.
+				// Above 100 the bar turns red and is notched where 100 lies. For example, 130 shows a
+				// full bar labelled 130%, with the notches at 100/130 of its length. The fraction is
+				// set for every bar because this component is reused for all cells.
 				if(progress.getProgress() > 100.0) {
 					setForeground(Color.red);
+					limitFraction = 100.0 / progress.getProgress();
+				}else {
+					limitFraction = 1.0;
 				}
 				if(progress.getInfo() == null) {
 					setString(NumberFormat.getPercentInstance().format(progress.getProgress().doubleValue()/100));
@@ -84,4 +97,37 @@
 	public void setVerticalAlignment(int verticalAlignment) {
 		defaultRenderer.setVerticalAlignment(verticalAlignment);
 	}
+
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+
+		if (limitFraction < 1.0) {
+			paintLimitNotches(g);
+		}
+	}
+
+	// Cuts a notch into the top and the bottom edge of the bar, leaving the middle to the label.
+	private void paintLimitNotches(Graphics g) {
+		Insets insets = getInsets();
+		int barWidth = getWidth() - insets.left - insets.right;
+		int barHeight = getHeight() - insets.top - insets.bottom;
+		if (barWidth <= NOTCH_WIDTH || barHeight <= 0) {
+			return;
+		}
+
+		int notchHeight = Math.max(1, barHeight / 4);
+		// Capped so that values just above 100 keep the whole notch inside the bar.
+		int offset = Math.min((int) Math.round(barWidth * limitFraction), barWidth - NOTCH_WIDTH);
+		if (!getComponentOrientation().isLeftToRight()) {
+			offset = barWidth - NOTCH_WIDTH - offset;
+		}
+		int x = insets.left + offset;
+
+		Color previousColor = g.getColor();
+		g.setColor(getBackground());
+		g.fillRect(x, insets.top, NOTCH_WIDTH, notchHeight);
+		g.fillRect(x, insets.top + barHeight - notchHeight, NOTCH_WIDTH, notchHeight);
+		g.setColor(previousColor);
+	}
 }
